The My Clips test checks the Download All buttons in one long walk through three screens. It never watches the "Downloading... (n left)" text count down. It only sees that text just after queueing and then the button hidden at the end. The top-level button is only pressed with one clip left, so queueing several clips at once across both categories is never checked. Nothing checks that clips finished from a deeper screen lower the counts shown at the levels above. Cover these cases so that a wrong remaining count or a stale total on any screen fails the suite.

Today the test class has one method, categoriesChaptersClipsEachDownloadAllQueuesWhatItCounted. It starts the app, mounts external storage, provides the Breastfeeding bundle and idles. Then it walks from the categories tab into the Feeding category and then into its second chapter. Along the way it checks the Download All text at each level: "Download All (4)", "(3)" and "(2)". It queues from the bottom up. The clips screen queues two, the chapters screen queues bottledemo, and the categories screen queues chokingdemo. After each step it checks who still follows the queue.

That walk covers queueing at each level and the detaching of screens that were popped or paged away. But the progress text is only read right after a click, when it shows its starting count ("2 left"). The next thing read is View.GONE once the queue is empty. Nothing shows that one completion actually lowers the number. A screen that froze at "2 left" until the queue emptied would pass. The single-clip queues later in the method don't help either, because there the text goes straight from "1 left" to hidden.

The top-level button is only pressed after three of the four clips are downloaded. So the case of queueing everything at once, across Feeding and Safety, is never checked. That is the most natural first press for a user. Likewise, the tie between levels is only seen one way. The categories screen mirrors a queue the clips screen started. But no test checks that the downloaded-clip totals above come out right after clips finish lower down.

I want to add two focused test methods and also tighten the existing walk in two spots.

All three methods need the same start: start(), mount storage, provide "com.epc.bundle.breast", idle(). Copying those five lines three times invites drift. So I pull them into a private instance helper, ownFreeClipsAndBreastfeeding(). It keeps the comment about what is owned, and the existing method calls it in place of the inline lines. The helper is an instance method because start() and idle() come from AppTestBase and are already called from instance context. Nothing else about the existing method's setup changes.

The first new method, categoriesDownloadAllCountsDownToTheLastClip, opens section(2) and checks "Download All (4)". It presses the button and idles. It then expects countDownloadQueue() to be 4, with both bottledemo and chokingdemo downloading, since the two categories are queued together. The text should read "Downloading... (4 left)" and the button should be disabled. Then it completes ids 0 through 3 one by one. After id 0 the text should be "(3 left)", after 1 "(2 left)" and after 2 "(1 left)", with the button still disabled. After id 3 the button should be View.GONE. The ids follow queue order, so I need not know which clip got which id. The count is the same whichever finishes first. That is why I check the text and not which item is still downloading after each completion.

The second method, clipsDownloadedFromOneLevelLowerTheCountsAtTheOthers, takes the same path down to the Feeding positions chapter as the existing method. That includes the "Your clips" help dialog check, so the path matches what already passes. It queues the chapter's two clips, completes ids 0 and 1 and expects an empty queue. Backing out to the chapters screen should then read "Download All (1)", since only bottledemo is left in Feeding. Backing out again, the categories screen should read "Download All (2)": bottledemo plus chokingdemo. The existing method never sees that value, because it downloads bottledemo before returning to the top. Finally it opens Safety, row 1 of the categories list, as a fresh push of frame_my_category. That fresh screen should show "Download All (1)" for chokingdemo. This checks that a screen built after the downloads counts correctly, not only the screens that were alive while they ran.

I also tighten the existing method in two places. Between completeDownload(0) and completeDownload(1), the clips screen and the categories screen beneath it should both read "Downloading... (1 left)". This pins the intermediate value on two screens at once. Before completeDownload(2), the chapters screen, which queued just bottledemo, should read "Downloading... (1 left)". Until now the text on the chapters screen was never checked once its queue started. Both checks only add assertions, and neither changes the order of the existing steps.

Worked example with the present lines: after the clips screen queues two and completeDownload(0) runs, the test reads nothing until completeDownload(1), then sees GONE. A screen that kept "Downloading... (2 left)" after the first completion would pass. With the tightened lines, that same run must show "Downloading... (1 left)" on both the clips screen and the categories screen, or it fails. In the new top-level method, a press with four owned clips must show the sequence 4, 3, 2, 1 left and then hidden. A button that queued only the Feeding clips would fail at once, since countDownloadQueue() would be 3 and chokingdemo would not be downloading.

Some edge cases I considered. The help dialog in the second method is left up, as the existing walk leaves it, and the pushes and back presses after it already work there. The second method never presses the categories button, yet the categories screen, still showing, follows the queue the clips screen started, as it does in the existing walk. The header comment gets a sentence naming the two new cases, so it still describes what the class checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the Download All buttons of the three My Clips screens: the count of owned clips not yet
  * downloaded at each level, the queueing and the progress text each screen still showing takes up,
  * and that screens popped or paged away stop updating. Owned here are the two free clips and the
- * Breastfeeding bundle's two clips, four in all.
+ * Breastfeeding bundle's two clips, four in all. It also follows one Download All of everything
+ * down to its last completion, one clip at a time, and checks that clips finished from a lower
+ * level lower the counts shown at the levels above, including on screens opened afterwards.
  */
 package com.lorberel.babyguide;
 
@@ -26,13 +28,17 @@
 		return (Button)screen.findViewById(R.id.buttonDownloadAll);
 	}
 
-	@Test
-	public void categoriesChaptersClipsEachDownloadAllQueuesWhatItCounted() {
+	private void ownFreeClipsAndBreastfeeding() {
 		start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// owned: the two free clips and the Breastfeeding bundle
 		VideoManager.getInstance().provide(new String[] {"com.epc.bundle.breast"});
 		idle();
+	}
+
+	@Test
+	public void categoriesChaptersClipsEachDownloadAllQueuesWhatItCounted() {
+		ownFreeClipsAndBreastfeeding();
 
 		View categoriesScreen = section(2);
 		ListView categories = (ListView)categoriesScreen.findViewById(R.id.list_categories);
@@ -67,6 +73,9 @@
 		// Completing ids 0 and 1 finishes the chapter's two clips; with none left the button is
 		// hidden.
 		completeDownload(0);
+		// one done, one left, on both screens following the queue
+		assertEquals("Downloading... (1 left)", downloadAll(clipsScreen).getText().toString());
+		assertEquals("Downloading... (1 left)", downloadAll(categoriesScreen).getText().toString());
 		completeDownload(1);
 		assertEquals(View.GONE, downloadAll(clipsScreen).getVisibility());
 
@@ -82,6 +91,7 @@
 		// Only bottledemo is left undownloaded in Feeding, so the category's button queues just
 		// that clip.
 		assertEquals(true, VideoManager.getInstance().isItemDownloading("bottledemo"));
+		assertEquals("Downloading... (1 left)", downloadAll(chaptersScreen).getText().toString());
 		completeDownload(2);
 
 		// all: the 1 left, in Safety
@@ -101,4 +111,67 @@
 		completeDownload(3);
 		assertEquals(View.VISIBLE, downloadAll(categoriesScreen).getVisibility());
 	}
+
+	@Test
+	public void categoriesDownloadAllCountsDownToTheLastClip() {
+		ownFreeClipsAndBreastfeeding();
+
+		View categoriesScreen = section(2);
+		assertEquals("Download All (4)", downloadAll(categoriesScreen).getText().toString());
+		downloadAll(categoriesScreen).performClick();
+		idle();
+		// all four owned clips are queued at once, across both categories
+		assertEquals(4, VideoManager.getInstance().countDownloadQueue());
+		assertEquals(true, VideoManager.getInstance().isItemDownloading("bottledemo"));
+		assertEquals(true, VideoManager.getInstance().isItemDownloading("chokingdemo"));
+		assertEquals("Downloading... (4 left)", downloadAll(categoriesScreen).getText().toString());
+		assertFalse(downloadAll(categoriesScreen).isEnabled());
+
+		// each completion takes one off the text, and the button stays disabled until the last
+		completeDownload(0);
+		assertEquals("Downloading... (3 left)", downloadAll(categoriesScreen).getText().toString());
+		assertFalse(downloadAll(categoriesScreen).isEnabled());
+		completeDownload(1);
+		assertEquals("Downloading... (2 left)", downloadAll(categoriesScreen).getText().toString());
+		completeDownload(2);
+		assertEquals("Downloading... (1 left)", downloadAll(categoriesScreen).getText().toString());
+		assertFalse(downloadAll(categoriesScreen).isEnabled());
+		completeDownload(3);
+		assertEquals(View.GONE, downloadAll(categoriesScreen).getVisibility());
+	}
+
+	@Test
+	public void clipsDownloadedFromOneLevelLowerTheCountsAtTheOthers() {
+		ownFreeClipsAndBreastfeeding();
+
+		View categoriesScreen = section(2);
+		ListView categories = (ListView)categoriesScreen.findViewById(R.id.list_categories);
+		click(categories, 0);
+		View chaptersScreen = pushed(R.id.frame_my_category);
+		ListView chapters = (ListView)chaptersScreen.findViewById(R.id.list_chapters);
+		click(chapters, 1);
+		assertEquals("Your clips", dialogTitle());
+		View clipsScreen = pushed(R.id.frame_my_chapter);
+
+		// the Feeding positions chapter's two Breastfeeding clips
+		downloadAll(clipsScreen).performClick();
+		idle();
+		completeDownload(0);
+		completeDownload(1);
+		assertEquals(0, VideoManager.getInstance().countDownloadQueue());
+
+		// Feeding has only bottledemo left
+		activity.onBackPressed();
+		idle();
+		assertEquals("Download All (1)", downloadAll(chaptersScreen).getText().toString());
+		// all of My Clips has bottledemo and chokingdemo left
+		activity.onBackPressed();
+		idle();
+		assertEquals("Download All (2)", downloadAll(categoriesScreen).getText().toString());
+
+		// Safety, opened afresh, counts its one clip, chokingdemo
+		click(categories, 1);
+		View safetyScreen = pushed(R.id.frame_my_category);
+		assertEquals("Download All (1)", downloadAll(safetyScreen).getText().toString());
+	}
 }
